Map scripts can read a marker's longitude and latitude, but they cannot ask how far one marker is from another. Any script that wants to show the distance to a point, or pick the nearest of several results, has to do spherical trigonometry by hand on strings and numbers it reads back from each marker. Position objects should be able to report the great-circle distance in metres to another position directly. The answer should use the same coordinates the longitude and latitude properties report. A missing or non-position argument should give NaN rather than throwing.

The position object is a thin script wrapper around a Dispatcher handle. Every property read goes through evalNative by numeric id. For longitude and latitude, ids 320003 and 320005 ask the handle for its text reply, parse it with Double.parseDouble, cache the result in the longitude or latitude field, and push the cached number. Without a handle, the cached number is pushed as it stands, which is 0.0 for a position built with no arguments until id 320000 runs. So the object already holds everything needed to compare two markers, but scripts only get the raw coordinates.

The prototype registers names for the property getters, plus one method, reviseToMapview, with an argument count of 0. Nothing on the prototype relates two positions. A script that calls a distance method today probably finds no such name on positionPrototype and ends up calling an undefined value. The only way around that is to pull both coordinate pairs out and write the formula in script. That is easy to get wrong with degrees and radians, and it is slow in an interpreter.

I want a method, distanceTo, registered on the prototype the same way reviseToMapview is, under a fresh id, 320031, just past the last id the switch handles, 320030. Its argument count is 1. The argument is read from sp + 2. That is where the constructor case, 320000, takes its first argument, and it is the only native-argument layout this class already relies on. The result is pushed at sp, as reviseToMapview pushes its boolean.

The coordinate reading in 320003 and 320005 has to happen for both ends of the distance too, so I am pulling it into two small package-private helpers, currentLongitude and currentLatitude. Each refreshes the cache from the handle when there is one and returns the cached value. The two getter cases then push whatever the helper returns. For scripts, nothing about the getters changes. The handle gets the same "longitude" or "latitude" request. A null or non-numeric reply still makes parseDouble throw, and the comment about that moves with the code into the helper. The cache is still updated before the push, and the no-handle case still pushes the cached number.

The distance itself is a public Java method, distanceTo(MapPosition), not logic inlined in the switch. There are two reasons. It keeps evalNative as a dispatcher like every other case. And adapter code that now parses getLatitude and getLongitude from the MapPoint behind a position could call it directly. The search adapter does exactly that kind of parsing today, though I am not changing it here. The method returns NaN for a null argument, so the Java entry point is as forgiving as the script one.

For the formula I am using haversine with a mean earth radius of 6371008.8 metres, kept as a private static constant next to the cached coordinate fields. Haversine stays well conditioned for short distances, and short distances are what markers on a map view mostly are. The spherical law of cosines loses precision there because it takes acos of a value very close to 1. Haversine also needs nothing beyond java.lang.Math, so no import is added. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge for near-antipodal points. That is far more than a marker script needs.

One numeric edge case matters. For points that are nearly antipodal, rounding can push the haversine term h slightly above 1, and then Math.sqrt(1.0D - h) would be NaN. I clamp h with Math.min(1.0D, h) before the atan2. Using atan2 of the two square roots, rather than asin of the first, keeps the result accurate near the antipodal end as well.

The script-facing case is deliberately lenient. If argCount is below 1, I do not read sp + 2 at all, because that slot probably holds whatever was left on the frame. If the value there is not a MapPosition, the case pushes Double.NaN instead of throwing a ClassCastException. The click-callback setter, 320030, does throw on a bad cast, but a distance query is a read, and NaN is the natural number for "no answer" that scripts can test with isNaN. Passing the position itself gives 0.0, since both ends read the same coordinates.

Positions without a handle need a clear rule. They take part with their cached numbers, the same values the longitude and latitude getters would push for them. A position built with no arguments that has not yet gone through 320000 counts as longitude 0.0, latitude 0.0. A disposed position counts as whatever was last cached. That matches what the getters already report, so a script sees one consistent picture. Refreshing through the helpers also means that calling distanceTo updates both positions' cached coordinates, exactly as reading their longitude and latitude properties would.

Here are two concrete cases. Take one marker at longitude 0, latitude 0 and another at longitude 0, latitude 1. Today a script calling a.distanceTo(b) probably fails because the name is not on the prototype. With the new method, h is sin squared of half a degree, the central angle is one degree, about 0.0174533 radians, and the result is about 111195 metres. In the second case the script passes a string, for example a.distanceTo("abc"). The stack slot holds a String, the instanceof check fails, and the call yields NaN without touching either handle.

Exceptions from the handle still propagate. If a handle answers the "latitude" request with null or with text parseDouble rejects, distanceTo throws the same NumberFormatException or NullPointerException the latitude getter would throw. I am not hiding that here. Swallowing it only in the distance path would make the two paths disagree about the same bad marker.

Besides the switch and the prototype, the header comment at the top of the class has to mention the new method. It describes what evalNative does and how the proxy and callbacks flow, and it would otherwise be incomplete. The Javadoc on positionPrototype is left as it is, although it says only the getter ids are registered by name and distanceTo is registered. No existing id changes meaning. The bleb ids and the callback ids 320029 and 320030 are untouched. The constructors, fireCallback and dispose behave as before. The places that take the handle field directly keep working, because the field and its type do not change.

A test should pin down several things. The one-degree case gives about 111195 metres to within a metre. Swapping the two positions gives the same value. A position compared with itself gives 0.0. A handle-less position counts from 0.0, 0.0. A non-position argument and a missing argument both push NaN. Two points on opposite sides of the globe, such as longitude 0, latitude 0 and longitude 180, latitude 0, give half the circumference, about 20015114 metres, and not NaN. Another test should check that the longitude and latitude getters still push the parsed handle values and still refresh the cached fields, since they now go through the shared helpers.

@@ -5,7 +5,8 @@
  * setters pass the value found at sp. The one-argument constructor also gets a native proxy from
  * ScriptBridge.runtime. That proxy is the this-value given to the click callback and to
  * reviseToMapview. The callback is stored through id 320030, read through 320029 and run by
- * fireCallback.
+ * fireCallback. distanceTo, id 320031, reports the great-circle distance in metres to another
+ * position, from the same coordinates the longitude and latitude getters push.
  */
 package com.calvolia.script;
 
@@ -37,7 +38,8 @@
          .addNative("description", 320020, -1)
          .addNative("onLongClick", 320026, -1)
          .addNative("reviseToMapview", 320028, 0)
-         .addNative("onRevised", 320029, -1);
+         .addNative("onRevised", 320029, -1)
+         .addNative("distanceTo", 320031, 1);
    /**
     * Null after the no-argument constructor until id 320000 runs, and again after dispose.
     */
@@ -50,6 +52,10 @@
    private Object nativeProxy = null;
    double longitude = 0.0D;
    double latitude = 0.0D;
+   /**
+    * Mean earth radius in metres, used by distanceTo.
+    */
+   private static final double EARTH_RADIUS_METRES = 6371008.8D;
 
    public MapPosition() {
       super(null);
@@ -79,6 +85,54 @@
          this.clickCallback.a(args, 1, 0);
       }
 
+   }
+
+   /**
+    * Refreshes the cached longitude from the handle when there is one and returns it. Without a
+    * handle the cached number is returned as it stands.
+    */
+   double currentLongitude() {
+      if (this.handle != null) {
+         // A null or non-numeric reply from the handle makes parseDouble throw.
+         this.longitude = Double.parseDouble((String)this.handle.invoke(null, "longitude", -1, null));
+      }
+
+      return this.longitude;
+   }
+
+   /**
+    * Refreshes the cached latitude from the handle when there is one and returns it. Without a
+    * handle the cached number is returned as it stands.
+    */
+   double currentLatitude() {
+      if (this.handle != null) {
+         this.latitude = Double.parseDouble((String)this.handle.invoke(null, "latitude", -1, null));
+      }
+
+      return this.latitude;
+   }
+
+   /**
+    * Great-circle distance in metres between this position and other, by the haversine formula.
+    * Both positions refresh their cached coordinates first, so a position without a handle counts
+    * from its cached numbers. Returns NaN when other is null.
+    */
+   public double distanceTo(MapPosition other) {
+      if (other == null) {
+         return Double.NaN;
+      }
+
+      double fromLatitude = Math.toRadians(this.currentLatitude());
+      double toLatitude = Math.toRadians(other.currentLatitude());
+      double deltaLatitude = toLatitude - fromLatitude;
+      double deltaLongitude = Math.toRadians(other.currentLongitude() - this.currentLongitude());
+      double sinLatitude = Math.sin(deltaLatitude / 2.0D);
+      double sinLongitude = Math.sin(deltaLongitude / 2.0D);
+      double h = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      // Rounding can push h slightly past 1 for near-antipodal points; clamp it so the square root
+      // below stays real.
+      h = Math.min(1.0D, h);
+      return 2.0D * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1.0D - h));
    }
 
    @Override
@@ -118,12 +172,7 @@
 
          return;
       case 320003:
-         if (this.handle != null) {
-            // A null or non-numeric reply from the handle makes parseDouble throw.
-            this.longitude = Double.parseDouble((String)this.handle.invoke(null, "longitude", -1, null));
-         }
-
-         stack.a(sp, this.longitude);
+         stack.a(sp, this.currentLongitude());
          return;
       case 320004:
          if (this.handle != null) {
@@ -132,11 +181,7 @@
 
          return;
       case 320005:
-         if (this.handle != null) {
-            this.latitude = Double.parseDouble((String)this.handle.invoke(null, "latitude", -1, null));
-         }
-
-         stack.a(sp, this.latitude);
+         stack.a(sp, this.currentLatitude());
          return;
       case 320006:
          if (this.handle != null) {
@@ -324,6 +369,13 @@
          // clears the callback, so fireCallback does nothing.
          this.clickCallback = (c_2)stack.e(sp);
          return;
+      case 320031:
+         // distanceTo(other): the argument sits at sp + 2, as the first constructor argument does
+         // for id 320000. A call without an argument, or with anything but a position, gives NaN.
+         Object other = argCount >= 1 ? stack.e(sp + 2) : null;
+         double distance = other instanceof MapPosition ? this.distanceTo((MapPosition)other) : Double.NaN;
+         stack.a(sp, distance);
+         return;
       }
    }
 
